The UTC timestamp slot only understands Timestamp, LocalDateTime and String values. Anything else given to fromObject or the List constructor silently becomes an empty slot. That includes an Instant, which is the slot's own binary form, and also OffsetDateTime, ZonedDateTime and plain java.util.Date. Callers who work with instants or zoned times must convert by hand first, or they lose the value without any warning.

The slot should accept these types, convert each through the point in time it denotes, and give callers a way to read the value back as an Instant. Content comparison should also recognise an Instant.

The slot stores a java.sql.Timestamp. Every way of building one from an arbitrary object passes through the private create method: the List constructor, the String constructor and fromObject. That method checks for Timestamp, LocalDateTime and String, in that order. Everything else falls through to the initial null. The comment in fromObject states this openly: an unsupported value yields a slot holding null. So the gap is not a crash but a silent loss. A caller who hands over a value of a type the slot does not know gets an empty slot back, and nothing signals the mistake.

The odd part is that the slot already thinks in Instants. The DataInput constructor reads an Instant through CUtilInstant.fromStream and turns it into a Timestamp with CUtilTimestamp.fromInstant. toStream goes the other way with CUtilInstant.fromTimestamp. The binary form of the slot is an Instant. Yet an Instant passed to fromObject is discarded. The same goes for OffsetDateTime and ZonedDateTime, which each name one exact point in time. It also goes for java.util.Date, whose millisecond value is just as unambiguous. These are the types a caller most plausibly holds when filling a UTC timestamp slot.

I add branches to create for Instant, OffsetDateTime, ZonedDateTime and java.util.Date. All of them convert through an Instant, and the Instant becomes a Timestamp through CUtilTimestamp.fromInstant. I choose that route over, for example, calling Timestamp.from directly, because it is exactly the route the DataInput constructor takes. A slot built from an Instant then holds the same Timestamp as a slot read from a stream that carried the same Instant. Probably CUtilTimestamp.fromInstant encodes the UTC convention that the rest of the class relies on. Bypassing it could produce a Timestamp that disagrees with the stream path or with CUtilTimestamp.toUtcIsoString, so I do not bypass it.

To keep that conversion in one spot, I introduce a small private static helper that maps an Instant to a Timestamp and maps null to null. The DataInput constructor currently writes that null check inline. It now calls the helper instead, and its existing comment about a null Instant leaving the value null stays true. The new branches in create use the same helper, and so does a new public constructor that takes an Instant. That constructor sits beside the Timestamp one, so a caller holding an Instant does not have to go through fromObject. It is marked @NotNull like its Timestamp sibling, but through the helper it still tolerates null.

Order inside create matters because of the Date hierarchy. Timestamp extends java.util.Date, so the new Date branch has to come after the existing Timestamp branch, or a Timestamp would lose its nanoseconds through getTime. The Timestamp branch is first already, and I add the new branches after the String branch, so a Timestamp is still kept as is. For Date itself I avoid Date.toInstant, because java.sql.Date and java.sql.Time throw UnsupportedOperationException from it. Instead I take getTime and build the Instant with Instant.ofEpochMilli, which works for every subclass. A comment at that branch records why.

For OffsetDateTime and ZonedDateTime I call toInstant, so the offset or zone only decides which moment is meant. The offset is not stored, and it does not need to be: the slot has no room for it, and its whole contract is a UTC moment. I considered treating these like LocalDateTime by dropping the offset and keeping the wall-clock fields. That would silently shift the moment by the offset, which is worse than the present behaviour of dropping the value. I also considered numbers as epoch values and rejected them, because a bare long does not say whether it means seconds or milliseconds. Numbers and any other type keep falling through to null, so the fromObject comment about unsupported values stays accurate.

Reading the value back as an Instant is the other half. Today a caller gets either get(), a Timestamp, or getValue(), a LocalDateTime. To obtain an Instant they would need to know which utility the slot uses internally. I add a public getInstant that returns CUtilInstant.fromTimestamp of the held value, or null for an empty slot. That is precisely the expression toStream builds before writing, so toStream now calls getInstant. Its comment still holds: the timestamp is converted to an Instant first and null is passed through. The stream format does not change at all, because the same utility produces the same Instant.

isContentEqualTo currently accepts another slot via equals, a bare Timestamp, or a LocalDateTime equal to getValue(). Once an Instant is an accepted input, it would be inconsistent for a slot built from an Instant to answer false when asked whether its content equals that same Instant. I add a fourth alternative comparing getInstant() with the argument, and I update the comment so it lists Instant. For an empty slot getInstant is null, so a null argument already matched through the mValue comparison and nothing new matches there. I deliberately do not extend content equality to OffsetDateTime or ZonedDateTime. Their equals includes the offset or zone, so a plain equality check would be misleading anyway.

Here is an example. Take fromObject with the UTC_TIMESTAMP type and Instant.parse("2024-03-01T10:00:00Z"). With the present lines, create returns null, the slot is empty, toJson returns null and valueToString returns the empty string. With the new lines, the slot holds CUtilTimestamp.fromInstant of that Instant. That is the same Timestamp a stream carrying this Instant would yield. toJson then gives the UTC ISO text, probably "2024-03-01T10:00:00Z" or CUtilTimestamp's equivalent rendering, and isContentEqualTo with the original Instant returns true.

A second example is new java.sql.Date(0L) passed through the List constructor as the only element. Today it is dropped and the slot is empty. With the change it becomes Instant.EPOCH via getTime, so the slot holds the epoch, and no UnsupportedOperationException occurs. An OffsetDateTime of 2024-03-01T12:00+02:00 maps to the moment 2024-03-01T10:00:00Z. getValue then probably reports the LocalDateTime 10:00 rather than 12:00, assuming CUtilTimestamp.fromInstant follows the class's UTC convention.

Existing behaviour for the already supported types is untouched. The Timestamp, LocalDateTime and String branches are unchanged and still come first, and fromJson still accepts only strings. The factory registration works as before with the no-argument constructor. Adding a constructor overload for Instant does not make any existing call ambiguous, because every current call passes a value of a specific static type. A bare null literal was already ambiguous among the Timestamp, List, String and DataInput constructors.

The documentation has to follow. The header comment gets a sentence naming the newly accepted types and saying that they convert through their Instant. The javadoc on create lists the new branches and notes that the offset or zone only selects the moment. The comment in fromObject stays correct as written, since create still does the dispatch.

Tests should pin down several things. fromObject with an Instant produces a slot equal to the one readSlot produces from a stream that toStream of that slot wrote. An OffsetDateTime and a ZonedDateTime naming the same moment as an Instant produce equal slots. A java.sql.Date converts without throwing. A Timestamp with nanoseconds keeps them, which shows the Timestamp branch still wins over Date. getInstant on an empty slot is null. isContentEqualTo returns true for the matching Instant and false for a different one. A Long still yields an empty slot.

@@ -3,7 +3,9 @@
  * LocalDateTime through getValue and getClassOfProducedObject. Strings are read and written as UTC
  * ISO text through CUtilTimestamp, and the binary form is an Instant handled by CUtilInstant. The
  * no-argument instance acts as the factory, and readSlot builds the new slot with the DataInput
- * constructor, which reads what toStream writes.
+ * constructor, which reads what toStream writes. Besides Timestamp, LocalDateTime and String values,
+ * fromObject and the List constructor accept an Instant, OffsetDateTime, ZonedDateTime or
+ * java.util.Date, each converted through the Instant it denotes.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -20,6 +22,9 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,8 +50,16 @@
 	}
 
 	/**
+	 * Converts the Instant the same way a slot read from a stream does.
+	 */
+	public CSlotUtcTimestamp(@NotNull Instant aInstant)
+	{
+		mValue = toTimestamp(aInstant);
+	}
+
+	/**
 	 * Only the first element is used, and an empty list makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The element may be of any type that fromObject accepts.
 	 */
 	public CSlotUtcTimestamp(@NotNull List<?> aValue)
 	{
@@ -64,13 +77,14 @@
 	{
 		Instant instant = CUtilInstant.fromStream(aStream);
 		// A null Instant from the stream leaves the value null.
-		mValue = instant == null ? null
-				: CUtilTimestamp.fromInstant(instant);
+		mValue = toTimestamp(instant);
 	}
 
 	/**
 	 * A Timestamp is kept as is, a LocalDateTime is converted, and a String is parsed as UTC ISO
-	 * text; null and any other type give null.
+	 * text. An Instant, OffsetDateTime, ZonedDateTime or java.util.Date is converted through the
+	 * Instant it denotes, so an offset or zone only selects the point in time; null and any other
+	 * type give null.
 	 */
 	private Timestamp create(Object aValue)
 	{
@@ -91,8 +105,35 @@
 			{
 				result = CUtilTimestamp.fromUtcIsoString((String) aValue);
 			}
+			else if (aValue instanceof Instant)
+			{
+				result = toTimestamp((Instant) aValue);
+			}
+			else if (aValue instanceof OffsetDateTime)
+			{
+				result = toTimestamp(((OffsetDateTime) aValue).toInstant());
+			}
+			else if (aValue instanceof ZonedDateTime)
+			{
+				result = toTimestamp(((ZonedDateTime) aValue).toInstant());
+			}
+			else if (aValue instanceof Date)
+			{
+				// getTime rather than toInstant, since java.sql.Date and java.sql.Time do not
+				// support toInstant; a Timestamp is already handled above.
+				result = toTimestamp(Instant.ofEpochMilli(((Date) aValue).getTime()));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts through CUtilTimestamp the same way a slot read from a stream does; null gives null.
+	 */
+	private static Timestamp toTimestamp(Instant aInstant)
+	{
+		return aInstant == null ? null
+				: CUtilTimestamp.fromInstant(aInstant);
 	}
 
 	@Override
@@ -155,6 +196,16 @@
 		return mValue;
 	}
 
+	/**
+	 * The held value as an Instant, converted the same way toStream does, or null for an empty
+	 * slot.
+	 */
+	public Instant getInstant()
+	{
+		return mValue == null ? null
+				: CUtilInstant.fromTimestamp(mValue);
+	}
+
 	@Override
 	public @NotNull Class<?> getClassOfProducedObject()
 	{
@@ -198,9 +249,10 @@
 	@Override
 	public boolean isContentEqualTo(Object aValue)
 	{
-		// Matches another CSlotUtcTimestamp via equals, or a bare Timestamp or LocalDateTime equal
-		// to the held value.
-		return equals(aValue) || Objects.equals(mValue, aValue) || Objects.equals(getValue(), aValue);
+		// Matches another CSlotUtcTimestamp via equals, or a bare Timestamp, LocalDateTime or
+		// Instant equal to the held value.
+		return equals(aValue) || Objects.equals(mValue, aValue) || Objects.equals(getValue(), aValue)
+				|| Objects.equals(getInstant(), aValue);
 	}
 
 	@Override
@@ -226,8 +278,7 @@
 	{
 		// The timestamp is converted to an Instant first, so the stream format is CUtilInstant's,
 		// and null is passed through for an empty slot.
-		Instant instant = mValue == null ? null
-				: CUtilInstant.fromTimestamp(mValue);
+		Instant instant = getInstant();
 		CUtilInstant.toStream(aStream, instant);
 	}
 
